The header banner on the empty recommendations screen is read from its source a single time, when the view model is built, and can never change after that. If the source would give a different banner later, for instance while the user is away from the screen, the old one stays up until the whole view model is recreated. Let the screen ask for an up-to-date banner whenever it chooses. Views already observing the banner should receive the new one without subscribing again, and a screen that never asks should behave exactly as it does today.

The view model calls headerBarDataFactory.getItem() in its constructor, puts the result in a MutableLiveData and then lets go of the source. The class comment says as much: nothing updates the banner afterwards. So the value sits in an observable holder, yet it has only one moment at which it can be set. The screen gets the cost of LiveData without its benefit, and a banner that was right at construction can be wrong later with no way to correct it.

The cause is simply that the source is a constructor argument and not a field. Once the constructor returns, no method has anything to ask. Keeping the reference is therefore the first step, and a public method that reads it again and publishes the answer is the second. I call that method refreshHeaderBar, after the getter it feeds.

I considered having getHeaderBarData read the source on every call. That would turn a plain getter into one with a side effect, and the data binding for this screen calls that getter itself, so the moment of each read would depend on when the binding runs. I also considered refreshing as part of the upload actions, but that would change what uploadTrips and retryUpload do today and assume a link between uploads and the banner that this code does not establish. An explicit request leaves the timing with the screen, just as trackMainScreen leaves its timing to the caller.

Take a source that returns banner A on the first call and banner B on the second. Under the present lines the constructor stores A, and getHeaderBarData().getValue() returns A for as long as the view model lives, because the second call never happens. Under the new lines the constructor still stores A, and the value is still A until refreshHeaderBar runs. After that getValue() returns B, and an active observer has been handed A and then B through the same LiveData instance.

A second case is a source that returns the same A both times. I publish it anyway, so an active observer is called once more with A. Skipping the call when the reference is unchanged looks tidy, but it would hide an update if the source keeps one banner object and alters it in place. Whether any source does that still has to be checked; a redundant rebind is probably cheap, so I prefer the version that cannot miss a change.

Threading stays as strict as it is. setValue is LiveData's main-thread setter, which already ties construction to the main thread, and the refresh takes on the same rule. Switching to postValue would permit a call from a background thread, but the value would then arrive later. If the constructor shared that path, the banner would no longer be there straight after construction, and an existing navigation test reads getHeaderBarData().getValue() and invokes the secondary action on it directly. I keep setValue and state the rule in the method's comment.

The constructor can go through the new method instead of repeating the read and the set. That leaves one place that knows how a banner gets from the source to the observers. The order matters: both the source field and the LiveData have to be assigned before the call, otherwise it hits a null. The source is still read exactly once during construction, so a screen that never refreshes sees no difference. Should getItem throw during a later refresh, the exception reaches the caller before setValue runs, and the banner already held stays in place.

Three comments need attention. The class comment and the one on headerBarData both describe a single banner fixed at construction, which stops being true. The constructor comment about the main thread still holds, but it has to point at the shared path. I also want a line on getHeaderBarData saying that the instance never changes, because that is what lets observers subscribe once.

A test should use a source that returns two distinct banners and pin down that the first is held after construction, that the second is held after a refresh, and that getHeaderBarData returns the same object before and after. An observer should see both in order. It is also worth asserting that construction alone reads the source once. The screen still has to call the method at a suitable moment, probably when it comes back into view, and that choice belongs to the fragment.

@@ -1,8 +1,9 @@
 /*
  * View model for the empty recommendations screen. It exposes a header banner, forwards the trip
  * upload actions and status to a delegate, and sends simulator navigation and screen tracking to
- * the router and the tracker. The banner is taken from the RecommendationSource once, in the
- * constructor, and held in LiveData; nothing here updates it afterwards.
+ * the router and the tracker. The banner is taken from the RecommendationSource in the constructor
+ * and held in LiveData; afterwards it is read again only when refreshHeaderBar is called. Nothing
+ * here watches the source for changes.
  */
 package de.mimelix.yubee.view.main.recommendations.empty;
 
@@ -21,10 +22,14 @@
 
 public final class RecommendationsEmptyViewModel extends DisposableHost implements TripUploadActions {
     /**
-     * Holds the single banner built at construction; callers see it read-only through
-     * getHeaderBarData.
+     * Holds the banner most recently taken from the source, first at construction and then on each
+     * refreshHeaderBar; callers see it read-only through getHeaderBarData.
      */
     private final MutableLiveData<ActionBanner> headerBarData;
+    /**
+     * Kept after construction so that the banner can be read again on request.
+     */
+    private final RecommendationSource headerBarDataFactory;
     private final EmptyRecommendationsRouter router;
     private final TrackingDispatcher tracker;
     private final TripUploadActions tripUploader;
@@ -37,10 +42,12 @@
         this.tripUploader = tripUploader;
         this.router = router;
         this.tracker = tracker;
+        this.headerBarDataFactory = headerBarDataFactory;
         this.headerBarData = new MutableLiveData<>();
-        // setValue is LiveData's main-thread setter, so this view model must be constructed on the
-        // main thread; observers receive the banner as soon as they subscribe.
-        this.headerBarData.setValue(headerBarDataFactory.getItem());
+        // The first banner takes the same path as every later one, so both fields above must be set
+        // by now. That path uses LiveData's main-thread setter, so this view model must be
+        // constructed on the main thread; observers receive the banner as soon as they subscribe.
+        refreshHeaderBar();
     }
 
     @Override
@@ -58,6 +65,17 @@
         this.tripUploader.retryUpload();
     }
 
+    /**
+     * Reads the banner from the source again and hands it to the observers of getHeaderBarData.
+     * The caller decides when that happens. The banner is published even if the source returns the
+     * object already held, since its contents may have changed.
+     *
+     * Must be called on the main thread, because it uses LiveData's setValue.
+     */
+    public final void refreshHeaderBar() {
+        this.headerBarData.setValue(this.headerBarDataFactory.getItem());
+    }
+
     public final void openSimulator() {
         this.router.openSimulator();
     }
@@ -69,6 +87,10 @@
         this.tracker.trackScreen(ScreenName.RECOMMENDATIONS_MAIN);
     }
 
+    /**
+     * Returns the same LiveData on every call; a refresh changes its value, never the instance, so
+     * observers need to subscribe only once.
+     */
     public final LiveData<ActionBanner> getHeaderBarData() {
         return this.headerBarData;
     }
